The move/copy confirmation dialog never tells the user how much data is involved. The caller already measures the total size of the selection and passes it in, but the dialog only forwards it to the OK handler. Someone about to move a few large recordings or a whole folder sees only the names and the destination. The dialog should show the total size in readable units, both in the single-item message and in the header above the list of several items. When the caller has not measured the size (zero or less), the dialog should look exactly as it does today.

Today `onCreateDialog` reads five arguments from its Bundle: the source paths, the base folder, the destination folder, the move/copy flag and `totalSize`. The source paths, the destination folder and the move/copy flag shape what the user sees. The title comes from `doMove`. The single-item message is built from the item name and `destFolderName`. For several items, the list header is built from `titleResIdMultiple` and `destFolderName`. `totalSize` is read and then only handed to `MoveOrCopyClickListener`. So the dialog already has the one figure that best tells the user how heavy the operation is, and it never shows it.

This is a real gap for a recorder app. Recordings can be large, and moving a folder full of them to another storage location can take a while and fill that location. A confirmation dialog is the natural place to surface the size, since the user is being asked to commit at that moment. The caller has already done the measuring, so no new work is needed to get the number.

To turn the byte count into text I use `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform, it returns a plain `String`, and it picks units and decimal separators for the user's locale. I compute it once, next to `destFolderName`, into a local `sizeText`. It stays null when `totalSize` is zero or less. I read a non-positive value as "not measured". Showing "0 B" next to a folder would look like a bug rather than information, and a negative value is meaningless. So nothing should appear in those cases and the dialog stays exactly as it is now.

The size needs to appear in both message shapes. A shared private static helper, `appendSize(text, sizeText)`, returns the text unchanged when `sizeText` is null. Otherwise it returns the text followed by a space and the size in parentheses. Keeping this in one place means the single-item and multi-item paths cannot drift apart in how they present the size.

In the single-item branch the two arms currently differ only in the resource id, `moveDialog` versus `copyDialog`, and each repeats the whole `StringUtils.formatMessage(getString(...))` call. Threading the size through both copies would duplicate the change. I first pick `messageResId` from `doMove`, mirroring how `titleResId` is chosen a few lines earlier, then make a single `setMessage` call. The size is appended to the result of `getString` before it goes into `StringUtils.formatMessage`, not after. Whatever that helper does to the message, probably markup or line handling, then also applies to the appended part. Appending after it could also mean concatenating onto something that is no longer a plain string. The formatted size contains only digits, separators and a unit, so it should pass through unharmed, though that is worth checking against what `formatMessage` does.

In the multi-item branch the header passed to `FileListViews.createFileListView` is `getString(titleResIdMultiple, destFolderName)`. I wrap that in `appendSize` as well, so the size appears once above the list rather than per item. `totalSize` is a total for the whole selection, so per-item sizes would be a different feature needing different data.

One alternative would be a new string resource with a placeholder, such as "Total size: %s", so translators control the wording. That means adding and translating new resources for a figure that is already understandable by itself. A parenthesised size after an existing sentence reads naturally in most languages. I keep the existing resources untouched and add no new keys. Another alternative is to add the size to the title. Titles are short and truncate easily on small screens, so the message body is the better place.

Nothing about the Bundle changes. The keys, their types and `showMoveOrCopyConfirm`'s signature stay as they are, so the dialog still rebuilds correctly after a configuration change, and callers need no changes. The listener still receives the same `totalSize`, `potentialConflicts` and other values as before. The title logic and the choice among the six `titleResIdMultiple` resources are unchanged.

The comments have to follow the behaviour. The file header says the message either names the single item or lists several items under a chosen text. It now also mentions the size and when it is left out. The comment above the single-item branch and the one above `createFileListView` both describe exactly what goes into the text, so each needs to mention the appended size.

Two examples. Copying one recording "talk.3gp" to /sdcard/Recordings with `totalSize` 0: today the message is the `copyDialog` text filled with "talk.3gp" and "Recordings". Afterwards `sizeText` is null, `appendSize` returns that text unchanged, and the dialog is identical. Moving two recordings and one folder into the same place with `totalSize` 1500000: today the header is the `moveDialogMultipleFilesFolders` text filled with "Recordings". Afterwards it is that same text followed by a space and the formatted size in parentheses. That size is roughly 1.4 or 1.5 MB, depending on whether the platform version counts in units of 1024 or 1000.

Edge cases: the private files folder is still named by `internalStorageName`, because `destFolderName` is computed before and independently of the size. A very large total, many gigabytes, is still formatted by `Formatter` with a suitable unit, since it takes a `long`. Only the display depends on the locale.

A test should pin down that `appendSize` returns its input unchanged for a null size and appends " (" + size + ")" otherwise. At the dialog level it should confirm that a non-positive `totalSize` leaves both the single-item message and the multi-item header exactly as before. A positive size should show up once in each shape, with move and copy choosing the same resources as today.

@@ -3,7 +3,9 @@
  * everything to MoveOrCopyClickListener on OK. All inputs travel as arguments, so the dialog can
  * be rebuilt from its Bundle. The title says move or copy. The message either names the single
  * item or lists several items under a text chosen by move versus copy and by whether the items are
- * files, folders or both.
+ * files, folders or both. When the caller passes a positive total size, that size is appended in
+ * readable units to the single-item message or to the header above the list; otherwise it is left
+ * out.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -62,6 +65,17 @@
             destFolderName = selectedDirectory.getName();
         }
 
+        // A known total size is shown with the item names so the user can judge how much data is
+        // about to be moved or copied. A size of zero or less means the caller did not measure it,
+        // and then nothing is shown.
+        final String sizeText;
+
+        if (totalSize > 0) {
+            sizeText = Formatter.formatFileSize(context, totalSize);
+        } else {
+            sizeText = null;
+        }
+
         // FileUtils.collectFiles fills potentialConflicts from the sources and the destination.
         // This happens once, at dialog creation, and the result is handed to the listener.
         final List<File> potentialConflicts = new ArrayList<File>();
@@ -79,20 +93,20 @@
         builder.setTitle(titleResId);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
 
-        // With one item, the message names it and the destination and is passed through
-        // StringUtils.formatMessage.
+        // With one item, the message names it and the destination, is followed by the total size
+        // when it is known, and is passed through StringUtils.formatMessage.
         if (sourceFiles.size() == 1) {
             final File selectedFile = sourceFiles.get(0);
+            final int messageResId;
 
             if (doMove) {
-                builder.setMessage(StringUtils.formatMessage(getString(unnamed.ResourceIds.moveDialog,
-                        selectedFile.getName(),
-                        destFolderName)));
+                messageResId = unnamed.ResourceIds.moveDialog;
             } else {
-                builder.setMessage(StringUtils.formatMessage(getString(unnamed.ResourceIds.copyDialog,
-                        selectedFile.getName(),
-                        destFolderName)));
+                messageResId = unnamed.ResourceIds.copyDialog;
             }
+
+            builder.setMessage(StringUtils.formatMessage(appendSize(
+                    getString(messageResId, selectedFile.getName(), destFolderName), sizeText)));
         } else {
             // Example: moving two recordings and one folder sets both flags and picks
             // moveDialogMultipleFilesFolders. Copying two folders picks copyDialogMultipleFolders.
@@ -120,9 +134,10 @@
             }
 
             // titleResIdMultiple is used as the list view's header text, filled with the
-            // destination name, above every source item.
+            // destination name and followed by the total size when it is known, above every
+            // source item.
             final View fileListView = FileListViews.createFileListView(context,
-                    getString(titleResIdMultiple, destFolderName), sourceFiles, false);
+                    appendSize(getString(titleResIdMultiple, destFolderName), sizeText), sourceFiles, false);
             builder.setView(fileListView);
         }
 
@@ -134,4 +149,16 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * Returns text followed by a space and the size in parentheses, or text unchanged when
+     * sizeText is null because the total size is not known.
+     */
+    private static String appendSize(final String text, final String sizeText) {
+        if (sizeText == null) {
+            return text;
+        }
+
+        return text + " (" + sizeText + ")";
+    }
 }
